The view of the security-question flow cannot tell which request a result belongs to. The secret list and the label list arrive through the same success callback, and a failure of any of the three requests arrives through the same error callback with only a message. A screen that wants to treat the two lists differently, or react to a failed submission differently from a failed load, has to guess. Let the view find out, while it handles a result, which request produced it. Existing callbacks, their arguments and their order must stay as they are.

The presenter has three requests but fewer distinct ways of reporting back. getSecret and checkQuestions both end in mView?.getSecretSuccess(it.data.list), and the comment in checkQuestions already admits that the view cannot tell the two responses apart by callback. The failure side is wider still, because setProblem, getSecret and checkQuestions all call mView?.showError(it.message). The message is the only thing the view gets there, and a message is a poor key to base behaviour on.

A view could try to remember what it asked for last, but that breaks as soon as two requests overlap. If it calls getSecret and then checkQuestions, the responses can come back in either order, so the last request made is not necessarily the one being answered. The presenter knows the answer for certain, because each subscription has its own callbacks. So the information should be recorded there, at the moment a result is handed on, and not when the request starts.

The most direct alternative is a separate success callback for the label list, plus an extra argument on showError. Both would change SettingProblemContract.View and force every implementation to follow, which is a lot for an optional piece of information. Instead I add a nested enum ResultSource with SET_PROBLEM, SECRET_FAQ and LABEL_FAQ, and a property resultSource that anyone can read but only the presenter can set. Views that do not care can ignore it. SettingProblemActivity refers to this class through @Presenter(className = SettingProblemImpl::class), so the presenter is probably created by reflection. I therefore leave the constructor without parameters.

Take a view that calls getSecret, which succeeds with a list of three entries, and then checkQuestions, which fails with the message "timeout". Under the present lines the view gets getSecretSuccess with the three entries and then showError("timeout"), and nothing says that the error concerns the label list. Under the new lines the calls and arguments are the same, but resultSource is SECRET_FAQ during the first callback and LABEL_FAQ during the second. If both requests succeed and the label response arrives first, the view reads LABEL_FAQ in the first getSecretSuccess and SECRET_FAQ in the second, regardless of the order in which it asked.

The position of the assignment matters. It has to come before the call on mView, otherwise a view that reads the property inside the callback would see the previous result's source. On the error path I put it inside the handleHttpError block, next to showError. That function may deal with some errors without running the block, which I would have to check, and in that case nothing reaches the view from here and resultSource should not move either. Before any result has been passed on, the value is null. If mView is null when a result arrives, the source is still recorded, which is harmless because no callback reads it. Code that reads the property later, outside a callback, gets the source of the most recent result, and the comment on the property says so.

Two existing comments need attention. The header says that the three methods differ only in the endpoint and the success callback, which stops being complete once each one also records its own source. The comment in checkQuestions stays true as far as the callback goes, but it should point to resultSource as the way to tell the lists apart. One thing remains to be checked outside this class: if the activity holds its presenter as SettingProblemContract.Presenter, it needs a cast or a matching member on that interface before it can read the property.

A test should use a recording view that reads resultSource inside its callbacks. It should pin down null at the start, the right value for success and failure of each of the three requests, and the overlapping case in which the label response arrives before the secret one. It should also check that the arguments given to onCheckQuestionsSuccess, getSecretSuccess and showError are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the security-question flow. Each method sends one request through
  * userSettingService and registers it with addSubscription. It passes the response data or the
- * error message to the view. All three methods share this shape and differ only in the endpoint
- * and the success callback.
+ * error message to the view, and records in resultSource which request the result belongs to.
+ * All three methods share this shape and differ only in the endpoint, the success callback and
+ * the recorded source.
  */
 package com.zennorel.lemapay.ui.setting.contract.impl
 
@@ -13,6 +14,20 @@
 import com.zennorel.business.mvp.BaseMvpPresenterImpl
 
 class SettingProblemImpl : BaseMvpPresenterImpl<SettingProblemContract.View>(), SettingProblemContract.Presenter {
+    // Names the request behind a result that is passed to the view. getSecret and checkQuestions
+    // share one success callback, and all three requests share showError.
+    enum class ResultSource {
+        SET_PROBLEM,
+        SECRET_FAQ,
+        LABEL_FAQ
+    }
+
+    // The request whose response data or error message was passed on most recently, or null
+    // before the first result. It is set right before the view is called, so a view that reads
+    // it inside a callback gets the request that this callback belongs to.
+    var resultSource: ResultSource? = null
+        private set
+
     override fun setProblem(problem1: Int
                             , answer1: String
                             , problem2: Int
@@ -25,9 +40,11 @@
                 .checkSafeQuestions(problem1,answer1,problem2,answer2,problem3,answer3)
                 .compose(applyNetworkSchedulers())
                 .subscribe({
+                    resultSource = ResultSource.SET_PROBLEM
                     mView?.onCheckQuestionsSuccess(it.data)
                 },{
                     it.handleHttpError {
+                        resultSource = ResultSource.SET_PROBLEM
                         mView?.showError(it.message)
                     }
                 }))
@@ -38,9 +55,11 @@
                 .getSecretFaq()
                 .compose(applyNetworkSchedulers())
                 .subscribe({
+                    resultSource = ResultSource.SECRET_FAQ
                     mView?.getSecretSuccess(it.data.list)
                 },{
                     it.handleHttpError {
+                        resultSource = ResultSource.SECRET_FAQ
                         mView?.showError(it.message)
                     }
                 }))
@@ -52,10 +71,13 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe({
                     // The label list reaches the same getSecretSuccess callback as getSecret, so
-                    // the view cannot tell the two responses apart by callback.
+                    // the view cannot tell the two responses apart by callback. It can read
+                    // resultSource for that.
+                    resultSource = ResultSource.LABEL_FAQ
                     mView?.getSecretSuccess(it.data.list)
                 },{
                     it.handleHttpError {
+                        resultSource = ResultSource.LABEL_FAQ
                         mView?.showError(it.message)
                     }
                 }))
